When a script run by this listener fails, the error event always goes to the active document. Code that creates a listener has no way to receive the failure itself, for instance to deal with it near the element concerned or to keep it from reaching document-wide error handlers. Let the creator optionally supply an event listener that gets the error event in place of the document. Listeners created as today must behave as they do now. Listeners reporting failures to different places must not count as equal.

The catch branch in handleEvent has exactly one outcome: it wraps the ScriptException in an ErrorEvent and dispatches that on whatever document is active at that moment. Nothing passed to the constructor can influence this. The constructor takes a browsing context, a target and the script text, and the target, though stored, plays no part in the failure path. So code that creates one of these listeners and wants to know that its script failed has to listen on the document and sort its own failures from everybody else's.

That single destination is most awkward when the script is itself an error handler. Suppose it is registered for error events on the active document and its own code fails. The failure goes back to the same document as a new error event, which probably runs the same script again, with the same result. I do not want to build a general guard against that here, because it depends on how dispatch treats nested events, which still has to be checked. Letting the creator choose another receiver does give such a case a clean way out.

The receiver can simply be another IEventListener. The failure is already expressed as an ErrorEvent, and handling an event is what that interface is for, so no new callback type is needed and the receiver gets the same kind of object that document handlers get today. The stored target suggests an alternative, namely dispatching on it instead of the document. That would move the failure for every existing listener, though, and still leave the creator without a choice. Passing the raw ScriptException to a callback would work, but it would introduce a second shape for the same failure.

Existing construction has to keep working. The program creates these listeners in two places, each with a browsing context, a target and the script text, so the three-argument constructor stays and passes null for the error listener. Null means the document, as now. Because null carries that meaning, the longer constructor accepts it too, and a caller with an optional receiver need not branch between the two forms.

Take the script text "refresh()" and assume evaluate throws a ScriptException for it. Under the present lines an ErrorEvent holding that exception is dispatched on the active document, whoever built the listener. With the new lines, the listener built from three arguments does precisely the same. One built with an error listener L calls L.handleEvent once with an ErrorEvent for that exception, and the active document is not asked for at all. If L itself throws, that exception leaves handleEvent; I leave it so, since it is a fault in the receiver and not a script failure, and hiding it would help nobody.

Equality needs attention as well. At present two listeners holding "refresh()" are equal because only the text is compared. Once one of them reports to L and the other to the document, they no longer do the same thing, and treating them as interchangeable could let one stand in for the other wherever listeners are matched. I therefore also compare the error listener, by reference, since what matters is whether the same receiver gets the event. Two listeners without one both hold null and stay equal on text alone. The hash can go on depending only on the text: equal listeners still share it, and unequal ones are allowed to collide. The class comment describes both the destination and the equality rule, so it has to change too.

Tests should pin down that a failing script without an error listener still produces an error event on the active document, and that with one the receiver gets a single ErrorEvent while the document gets none. A script that succeeds should never reach the receiver. For equality, the same text with the same receiver, or with none on either side, should be equal, while the same text with two different receivers, or with a receiver on one side only, should not.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored piece of script text through the browsing context's script engine whenever an
  * event arrives; the event object itself is not given to the script. A script failure is not
- * rethrown to the caller but turned into an error event on the active document. Listeners with the
- * same script text are equal and hash alike, whatever target they were created for.
+ * rethrown to the caller but turned into an error event, which goes to the error listener given at
+ * construction or, without one, to the active document. Listeners with the same script text and the
+ * same error listener are equal, whatever target they were created for; the hash code depends on
+ * the script text alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.listeners;
 
@@ -20,11 +22,23 @@
     private final String scriptText;
     private final EventTarget eventTarget;
     private final HtmlBrowsingContext htmlDocument;
+    // Receives the error event of a failed script; null means the active document gets it.
+    private final IEventListener errorListener;
 
     public ScriptEvalEventListener(HtmlBrowsingContext htmlDocument, EventTarget eventTarget, String scriptText) {
+        this(htmlDocument, eventTarget, scriptText, null);
+    }
+
+    /**
+     * Creates a listener that reports script failures to the given error listener instead of the
+     * active document. A null error listener keeps the reporting on the active document.
+     */
+    public ScriptEvalEventListener(HtmlBrowsingContext htmlDocument, EventTarget eventTarget, String scriptText,
+                                   IEventListener errorListener) {
         this.eventTarget = eventTarget;
         this.scriptText = scriptText;
         this.htmlDocument = htmlDocument;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -33,10 +47,14 @@
             // The whole text is passed to evaluate on every event.
             htmlDocument.getScriptEngine().evaluate(this.scriptText);
         } catch (ScriptException exception) {
-            // Only ScriptException is caught. The failure is wrapped in an ErrorEvent and
-            // dispatched on the document active at that moment, so handleEvent returns normally
-            // instead of throwing.
-            this.htmlDocument.getActiveDocument().dispatchEvent( new ErrorEvent(exception));
+            // Only ScriptException is caught. The failure is wrapped in an ErrorEvent and handed
+            // to the error listener or, if there is none, dispatched on the document active at
+            // that moment, so the ScriptException itself is not thrown on.
+            if (this.errorListener != null) {
+                this.errorListener.handleEvent(new ErrorEvent(exception));
+            } else {
+                this.htmlDocument.getActiveDocument().dispatchEvent( new ErrorEvent(exception));
+            }
         }
     }
 
@@ -54,6 +72,8 @@
     private boolean isSameAs(ScriptEvalEventListener other) {
         if (ObjectHelper.referenceEquals(null, other)) return false;
         if (ObjectHelper.referenceEquals(this, other)) return true;
-        return StringHelper.areEqual(this.scriptText, other.scriptText);
+        // The same script reporting its failures elsewhere is a different listener.
+        return StringHelper.areEqual(this.scriptText, other.scriptText)
+                && ObjectHelper.referenceEquals(this.errorListener, other.errorListener);
     }
 }
